In `match`, the code that reads the user's role, id and login-module sets from the Subject is written out twice for each category: once for the required check and once for the forbidden check. The two copies have different shapes. This makes it easy for them to drift apart, and any change to how a set is obtained has to be made in six places.

Each category's set should be looked up in exactly one place, used by both of its checks. Results should stay the same, with one small difference. A required check should now fail straight away when the user's principal holds no set at all, just as it already does when the principal is missing.

`match` handles three categories: roles, ids and login modules. Each one runs the same lookup. It asks the Subject for principals of a class from AuthConstants, checks that the returned set is neither null nor empty, casts the first element, and calls the getter that yields the user's set. The lookup appears once inside each required block and again inside each forbidden block. That makes six copies of one idea.

The copies do not even share a shape. The required copies test `principals == null || principals.isEmpty()` and return false. The forbidden copies test the positive form `(principals != null) && !principals.isEmpty()` and leave the variable null. One forbidden copy names its local `loginModulesPrincipals` where the required copy says `loginModulePrincipals`. None of this is wrong yet. Still, the rule that both the header comment and the inline comments stress, that only the first principal of each class is read, is spelled out six times. Whoever changes that rule has to find and change all six copies consistently. The way the set is obtained should live in one place per category.

I want three small private methods, `fetchRoles`, `fetchIds` and `fetchLoginModules`. Each takes the Subject, looks up its principal class, and returns the set from the first principal, or null when the Subject carries none. The null return matches what the forbidden blocks already do with an absent principal, so those blocks collapse to a single assignment inside their existing `if (userRoles == null)` style guards.

I thought about one generic helper that takes the principal class and returns the first principal as an Object. Each call site would then cast it and call the getter. That still leaves a cast, a null test and a getter call at every site, which is most of the duplication I want gone. Three typed helpers are a little longer in total, but every call site becomes one line, and the cast and getter live next to the lookup.

I also considered merging the six protected check methods. I leave them alone. They are protected, a subclass may override them, and they are not where the duplication in `match` comes from. Their signatures and bodies stay as they are, so whatever relies on them keeps working. `Utils` builds this class with the no-argument constructor, and nothing about construction changes.

The required blocks need a decision. Today, when required roles are configured and no RolePrincipals exists, the block returns false without calling `checkRequiredRoles`. When the principal exists but `getRoles()` returns null, the block stores null and calls `checkRequiredRoles(null)`. The `userRoles == null` branch of that method then returns false. With the helper both cases arrive as null. I can either return false early for null or always call the check method.

I return false early, because that keeps the current early failure for the missing-principal case exactly as it is. The only case that differs is a principal holding no set. There `checkRequiredRoles` is no longer consulted. The base method would have answered false anyway, so the result is the same. The difference shows only for a subclass that overrides the check and wants to see a null set. That seems unlikely for a required check, but the task says it openly. The same reasoning applies to ids with `checkRequiredIds` and to login modules with `checkRequiredModules`.

The forbidden side keeps its behaviour unchanged. If an earlier required block fetched a non-null set, the `== null` guard skips the lookup and that set is reused. If nothing was fetched, or the fetch returned null, the helper runs and may again return null. `checkForbiddenRoles`, `checkForbiddenIds` and `checkForbiddenModules` each already return true for a null set. One case deserves a look: required roles configured, and the principal present with a null set. Under the new lines `match` returns false from the required block before the forbidden block is reached, so the re-fetch question never arises there.

Here is an example. The user has one RolePrincipals with roles {admin}, `requiredPrincipals` is {admin} and `forbiddenPrincipals` is {guest}. Under the present lines the required block reads {admin}, `checkRequiredRoles` finds admin, `isMatch` is true, the forbidden block sees a non-null `userRoles`, and `checkForbiddenRoles` finds no guest. The result is true. Under the new lines `fetchRoles` returns {admin} and the rest runs identically, so the result is again true.

A second example. The user has no RolePrincipals, no required roles are configured, and `forbiddenPrincipals` is {guest}. Today the forbidden block finds the Subject's set empty, `userRoles` stays null, and `checkForbiddenRoles(null)` returns true. Under the new lines `fetchRoles` returns null and the same call returns true. If `requiredPrincipals` were {admin} instead, both versions return false from the required block.

Several comments need mending. The comment opening the required role block says only the first RolePrincipals is read and that its set serves both checks. That now describes `fetchRoles`, so it moves to that method's javadoc. The block keeps a shorter note: the set is kept for the forbidden check, and the match fails at once without it. The inner comment about a missing role principal should now say "no role set", since it covers both null cases. The forbidden-side comments that describe lazy fetching stay true, but the role block's inner "not fetched by the required test" line is redundant. Each should instead say that it uses the same lookup as the required test.

The `isMatch` variable and its comment remain. Every check still assigns it and returns it when false, so the comment about it only holding the latest result stays accurate. The header comment at the top of the file also stays accurate. Sets are still read from the first principal of each class, and a set fetched for a required check is still reused by the matching forbidden check.

No imports change. RolePrincipals, IdentityPrincipals and LoginModulePrincipals are still used, now inside the helpers. Iterator is still used by `printPrincipals`. The helpers are private, so nothing outside the class sees them. I place them right before the check methods, next to the code that consumes their results. Bodies are tab-indented and declarations use two spaces, as elsewhere in the file.

A test should pin down each category in four states: principal absent, principal present with a null set, principal present with a set lacking the configured entry, and principal present with a set containing it. Each state should be combined with required only, forbidden only, and both. Absent and null-set should fail a required check and pass a forbidden one. One case should have a second RolePrincipals on the Subject whose roles differ from the first. It must show that only the first is consulted, now as before. Another test should confirm that a missing AuthContext still throws AuthenticationRequiredException. A last one should confirm that an authenticated user with nothing configured still matches.

@@ -67,16 +67,13 @@
 	
 	// start by performing the "required" test
 	if (this.requiredPrincipals != null) {
-		// Only the first RolePrincipals found is read. Its role set is what both the required and
-		// the forbidden role checks compare against.
-		Set principals = subject.getPrincipals(AuthConstants.ROLE_PRINCIPALS);
-		if (principals == null || principals.isEmpty()) {
-			// Required roles are configured but the user carries no role principal, so no
+		// The role set is read once here and kept for the forbidden role check.
+		userRoles = fetchRoles(subject);
+		if (userRoles == null) {
+			// Required roles are configured but the user carries no role set, so no
 			// requirement can be met and the match fails at once.
 			return false;
 		}
-		RolePrincipals rolePrincipals = (RolePrincipals) principals.iterator().next();
-		userRoles = rolePrincipals.getRoles();
 		// compute matching
 		isMatch = checkRequiredRoles(userRoles);
 		if(!isMatch) {
@@ -87,12 +84,10 @@
 	// Same pattern as the roles: read the first identity principal's id set, and fail if it is
 	// missing or any required id is absent.
 	if(this.requiredUserIds != null) {
-		Set principals = subject.getPrincipals(AuthConstants.IDENTITY_PRINCIPALS);
-		if(principals == null || principals.isEmpty()) {
+		userIds = fetchIds(subject);
+		if(userIds == null) {
 			return false;
 		}
-		IdentityPrincipals idPrincipals = (IdentityPrincipals) principals.iterator().next();
-		userIds = idPrincipals.getIds();
 		isMatch = checkRequiredIds(userIds);
 		if(!isMatch) {
 			return isMatch;
@@ -101,12 +96,10 @@
 	
 	// Same pattern for the login modules that authenticated the user.
 	if(this.requiredLoginModules != null) {
-		Set principals = subject.getPrincipals(AuthConstants.LOGIN_MODULE_PRINCIPALS);
-		if(principals == null || principals.isEmpty()) {
+		userLoginModules = fetchLoginModules(subject);
+		if(userLoginModules == null) {
 			return false;
 		}
-		LoginModulePrincipals loginModulePrincipals = (LoginModulePrincipals) principals.iterator().next();
-		userLoginModules = loginModulePrincipals.getLoginModules();
 		isMatch = checkRequiredModules(userLoginModules);
 		if(!isMatch) {
 			return isMatch;
@@ -114,16 +107,12 @@
 	}
 	
 	if (this.forbiddenPrincipals != null) {
-		// Roles are fetched here only when no required-role list caused them to be read earlier.
-		// If the principal is missing, userRoles stays null and checkForbiddenRoles passes it: a
-		// user with no roles cannot hold a forbidden one.
+		// Roles are fetched here only when no required-role list caused them to be read earlier,
+		// through the same lookup as the required test. If the principal is missing, userRoles
+		// stays null and checkForbiddenRoles passes it: a user with no roles cannot hold a
+		// forbidden one.
 		if (userRoles == null) {
-			// the roles have not been fetched by the required test
-			Set principals = subject.getPrincipals(AuthConstants.ROLE_PRINCIPALS);
-			if ((principals != null) && !principals.isEmpty()) {
-				RolePrincipals rolePrincipals = (RolePrincipals) principals.iterator().next();
-				userRoles = rolePrincipals.getRoles();
-			}
+			userRoles = fetchRoles(subject);
 		}
 		isMatch = checkForbiddenRoles(userRoles);
 		if (!isMatch) {
@@ -133,14 +122,10 @@
 	
 	// check the forbidden ids
 	if(this.forbiddenUserIds != null) {
-		// Ids are fetched lazily, as for roles. A missing identity principal leaves null, which
-		// the forbidden-id check accepts.
+		// Ids are fetched lazily, as for roles, and through the same lookup as the required
+		// test. A missing identity principal leaves null, which the forbidden-id check accepts.
 		if(userIds == null) {
-			Set principals = subject.getPrincipals(AuthConstants.IDENTITY_PRINCIPALS);
-			if((principals != null) && !principals.isEmpty()) {
-				IdentityPrincipals idPrincipals = (IdentityPrincipals) principals.iterator().next();
-				userIds = idPrincipals.getIds();
-			}
+			userIds = fetchIds(subject);
 		}
 		isMatch = checkForbiddenIds(userIds);
 		if(!isMatch) {
@@ -150,13 +135,10 @@
 	
 	// check the forbidden login modules
 	if(this.forbiddenLoginModules != null) {
-		// Same lazy fetch for the login modules before the forbidden-module check.
+		// Same lazy fetch for the login modules before the forbidden-module check. A missing
+		// principal leaves null, which the forbidden-module check accepts.
 		if(userLoginModules == null) {
-			Set principals = subject.getPrincipals(AuthConstants.LOGIN_MODULE_PRINCIPALS);
-			if((principals != null) && !principals.isEmpty()) {
-				LoginModulePrincipals loginModulesPrincipals = (LoginModulePrincipals) principals.iterator().next();
-				userLoginModules = loginModulesPrincipals.getLoginModules();
-			}
+			userLoginModules = fetchLoginModules(subject);
 		}
 		isMatch = checkForbiddenModules(userLoginModules);
 		if(!isMatch) {
@@ -169,6 +151,46 @@
 	return true;
   }
   
+  /**
+   * Returns the role set of the first RolePrincipals on the subject, or null when the subject
+   * carries none. Only the first one is read: its role set is what both the required and the
+   * forbidden role checks compare against.
+   */
+  private Set fetchRoles(Subject subject) {
+	Set principals = subject.getPrincipals(AuthConstants.ROLE_PRINCIPALS);
+	if (principals == null || principals.isEmpty()) {
+		return null;
+	}
+	RolePrincipals rolePrincipals = (RolePrincipals) principals.iterator().next();
+	return rolePrincipals.getRoles();
+  }
+
+  /**
+   * Returns the id set of the first IdentityPrincipals on the subject, or null when the subject
+   * carries none.
+   */
+  private Set fetchIds(Subject subject) {
+	Set principals = subject.getPrincipals(AuthConstants.IDENTITY_PRINCIPALS);
+	if (principals == null || principals.isEmpty()) {
+		return null;
+	}
+	IdentityPrincipals idPrincipals = (IdentityPrincipals) principals.iterator().next();
+	return idPrincipals.getIds();
+  }
+
+  /**
+   * Returns the login modules recorded by the first LoginModulePrincipals on the subject, or null
+   * when the subject carries none.
+   */
+  private Set fetchLoginModules(Subject subject) {
+	Set principals = subject.getPrincipals(AuthConstants.LOGIN_MODULE_PRINCIPALS);
+	if (principals == null || principals.isEmpty()) {
+		return null;
+	}
+	LoginModulePrincipals loginModulePrincipals = (LoginModulePrincipals) principals.iterator().next();
+	return loginModulePrincipals.getLoginModules();
+  }
+
   /**
    * Every configured principal must be contained in the user's roles, compared with Set.contains
    * and so with the principals' equals. For example, with required {admin, ops} and user roles
